The listener interface has five room callbacks: onJoin, onKick, onLeave, onMessage and onNotice. Each takes the same two strings. Nothing ties these callbacks together as one family. Any code that decodes a room notification has to write its own five-way branch to pick the right callback, and there is no shared way to name a kind of event in diagnostics.

Provide one routing point that takes a kind of room event and its two values and delivers them to the matching callback. Unknown kinds must be rejected. Add a stable name for each kind. Existing implementations of the interface must keep compiling unchanged.

The interface is a flat list of abstract methods. Near its end sit five callbacks with the same shape, each taking a `String first` and a `String second`: `onJoin`, `onKick`, `onLeave`, `onMessage` and `onNotice`. They are clearly one family of room notifications, but nothing in the type says so. There is no way to refer to "a room event of some kind" as a value. Anyone who decodes a notification and wants to deliver it must write the branch that picks one of the five methods. Every such place repeats it, and any of them can silently drop a case.

That is the gap I want to close. I want a single routing call that takes a kind and the two strings and invokes the matching callback. I also want a name for each kind that can appear in diagnostics and be turned back into a kind.

The hard constraint is that the program already has implementations of `ConnectionListener`. If I add a new abstract method to the interface, say a generic `onRoomEvent`, every implementer stops compiling. That rules out the most obvious shape.

The next obvious shape is a default method on the interface. That needs Java 8, and nothing here suggests the code targets that level. The interface traffics in raw `Hashtable` and `Vector` and passes kinds around as plain `int code` and `Integer` values. That reads like code written for an older platform, so a default method is a gamble I do not need to take.

A Java enum would be tidier, but it carries the same language-level question. It would also introduce a second way of expressing kinds in an interface that already uses `int` everywhere, as in `onCode(int)`, `setCode(int)` and `setMode(int)`.

So I am nesting a small final class inside the interface. A member class of an interface is implicitly public and static. That makes it reachable as `ConnectionListener.RoomEvent` without touching the interface's own method set, and it works on any Java version that compiles the rest of this file.

The class holds five `int` constants, `JOIN` through `NOTICE`, numbered 0 to 4. The order follows the order of the callbacks in the interface. I am stating in the class comment that these numbers are local and are not sent over the connection. The interface already carries many `int` codes that probably do mean something to the server, and I do not want anyone to mistake these for wire values or start sending them. Nothing in the change touches a protocol or a stored format.

`dispatch(listener, event, first, second)` is a switch over the five constants. Each case calls the corresponding callback with the two strings in the order they were given. The default case throws `IllegalArgumentException` with the text "Unknown room event: " followed by the code. Throwing is better than silently ignoring an unknown kind. Ignoring is exactly the kind of dropped case I am trying to eliminate, and a decoder that computes a bad kind should find out at once.

I am not adding a null check on the listener. A null listener fails with the natural `NullPointerException` on the first call, which is how every other use of the interface already behaves. The two strings pass through untouched, nulls included. The callbacks decide what null means, as they do today.

`isKnown(event)` is the bounds test `event >= JOIN && event <= NOTICE`. It lets a decoder check a kind before committing to dispatch.

`nameOf(event)` returns the lowercase name for the kind: "join", "kick", "leave", "message" or "notice". It throws the same `IllegalArgumentException` for anything outside the range. Returning null or a placeholder would only push the problem into a log line.

`forName(name)` is the inverse. It walks the private `NAMES` array and returns the index of an exact match, or -1 if there is none. The match is case-sensitive, and a null name simply matches nothing because `NAMES[i].equals(null)` is false. Returning -1 rather than throwing fits the lookup use, and -1 is rejected by both `isKnown` and `dispatch`.

The names array is private, so callers cannot rewrite it, and the constructor is private so the class cannot be instantiated.

Beyond the class, I am adding a short block comment above the room callbacks. It marks them as a group, says the two values arrive in the order carried by the notification, and points to the new routing class. I am also adding a type-level Javadoc to the interface that mentions the same thing. I deliberately do not claim what `first` and `second` mean, because the interface does not say. The comments only describe what the lines guarantee.

Concrete cases make the behaviour plain. Today there is no routing at all: code holding the kind 3 and the strings "a" and "b" has to branch itself to reach `onMessage("a", "b")`. With the new class, `RoomEvent.dispatch(listener, RoomEvent.MESSAGE, "a", "b")` calls `listener.onMessage("a", "b")` and nothing else. `RoomEvent.dispatch(listener, 7, "a", "b")` throws `IllegalArgumentException("Unknown room event: 7")` without touching the listener. `RoomEvent.forName("kick")` gives 1, `RoomEvent.forName("Kick")` gives -1, and `RoomEvent.nameOf(RoomEvent.LEAVE)` gives "leave".

Tests should pin down the following. First, each of the five codes reaches exactly one callback, with both arguments in their original order; a recording listener that notes which method ran and with what is enough. Second, -1 and 5 are rejected by `isKnown`, `nameOf` and `dispatch`, and the listener is never called on the rejected path. Third, `forName(nameOf(k)) == k` for every valid k. Fourth, `forName` is case-sensitive and returns -1 for null. A compile-level check that an existing implementer still builds unchanged is implicit, since no abstract method is added.

@@ -3,6 +3,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Callback surface through which the protocol layer hands commands, results,
+ * session data and room notifications to the connection.
+ * <p>
+ * The room notification callbacks ({@code onJoin}, {@code onKick}, {@code onLeave},
+ * {@code onMessage} and {@code onNotice}) can also be reached by kind through
+ * {@link RoomEvent#dispatch(ConnectionListener, int, String, String)}.
+ */
 public interface ConnectionListener
 {
     void setLongValue(final int code, final long value);
@@ -133,6 +141,11 @@
     
     void sendFlush(final String value);
     
+    /*
+     * Room notifications. Each callback receives the two values carried by the
+     * notification, in the order they arrive. RoomEvent maps a kind code onto the
+     * matching callback so decoders do not have to repeat the branch themselves.
+     */
     void onJoin(final String first, final String second);
     
     void onKick(final String first, final String second);
@@ -142,4 +155,75 @@
     void onMessage(final String first, final String second);
     
     void onNotice(final String first, final String second);
+    
+    /**
+     * Kinds of room notification, one for each of the {@code onJoin}, {@code onKick},
+     * {@code onLeave}, {@code onMessage} and {@code onNotice} callbacks.
+     * <p>
+     * The numbers are local to this interface and are never sent over the connection.
+     */
+    final class RoomEvent
+    {
+        public static final int JOIN = 0;
+        public static final int KICK = 1;
+        public static final int LEAVE = 2;
+        public static final int MESSAGE = 3;
+        public static final int NOTICE = 4;
+        
+        private static final String[] NAMES = { "join", "kick", "leave", "message", "notice" };
+        
+        private RoomEvent()
+        {
+        }
+        
+        public static boolean isKnown(final int event)
+        {
+            return event >= JOIN && event <= NOTICE;
+        }
+        
+        public static String nameOf(final int event)
+        {
+            if (!isKnown(event))
+            {
+                throw new IllegalArgumentException("Unknown room event: " + event);
+            }
+            return NAMES[event];
+        }
+        
+        public static int forName(final String name)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        public static void dispatch(final ConnectionListener listener, final int event, final String first, final String second)
+        {
+            switch (event)
+            {
+                case JOIN:
+                    listener.onJoin(first, second);
+                    break;
+                case KICK:
+                    listener.onKick(first, second);
+                    break;
+                case LEAVE:
+                    listener.onLeave(first, second);
+                    break;
+                case MESSAGE:
+                    listener.onMessage(first, second);
+                    break;
+                case NOTICE:
+                    listener.onNotice(first, second);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown room event: " + event);
+            }
+        }
+    }
 }
